The small conditional helpers in Utils are written in a long-winded way. Each `iif` overload and `between` uses a full if/else only to return one of two values or a boolean literal. This makes a trivial helper look more involved than it is and hides its intent. They should read as the one-line conditionals they are. Every result must stay the same, including the NullPointerException for a null condition.

Today each of the three `iif` overloads (int, float, String) has the same eight-line shape: `if( condition )` returns `trueResult`, and an `else` returns `falseResult`. `between` follows the pattern too. It evaluates `checkedValue >= beginBound && checkedValue <= endBound` inside an if, then returns `true` in one branch and `false` in the other. Nothing else happens in any of these branches, so the if/else adds braces and lines without adding meaning. The repeated shape also makes the three overloads look as if they might differ, when they are identical apart from the types.

For `iif`, the ternary operator says exactly what the method does. For `between`, the comparison can simply be returned as the boolean it already is. Two other options follow from the code itself. One is dropping `iif` altogether in favour of inline ternaries at the call sites. That would touch other classes: the renderer and service probably only read fields, but the log handler in this class calls `iif` with a String pair, and other code may do the same. The method names and signatures therefore stay, and only their bodies shrink. The other option is a single generic helper. It would not fit the int and float overloads without boxing, and it could change overload resolution for existing callers, so I keep the three explicit overloads.

The main edge case is a null `Boolean`. In the present code, `if( condition )` unboxes it and throws NullPointerException. `condition ? trueResult : falseResult` also unboxes the `Boolean` to evaluate the condition, so null still throws NullPointerException. The Javadoc above the overloads stays accurate. The ternary's type is exactly the declared return type in each overload (int, float, String), so no widening or boxing of the results is introduced. For `between`, NaN inputs make either comparison false, which gives false both before and after. The Javadoc about inclusive bounds and an inverted range always being false describes the expression itself, so it also stays true. The handler's call `iif(loggerItem.logAction == LOG_ACTION_ERROR, "*** ERROR *** ", " DEBUG ")` still autoboxes its boolean and resolves to the String overload.

Some examples under both the current and the new bodies:
- `iif(true, 3, 4)` gives 3 and `iif(false, 1.5f, 2.5f)` gives 2.5f.
- `between(2f, 1f, 2f)` is true, because 2 >= 1 and 2 <= 2.
- `between(5f, 10f, 0f)` is false, because 5 >= 10 already fails.
- `iif((Boolean) null, "a", "b")` throws NullPointerException.

The existing test of `between(2f, 1f, 2f)` should keep passing unchanged. Worthwhile additions are a case with an inverted range returning false and a case asserting that `iif` with a null condition throws NullPointerException. Together they pin down the two behaviours most likely to drift in a rewrite like this.

@@ -170,30 +170,15 @@
      * String overloads do the same.
      */
     public int iif( Boolean condition, int trueResult, int falseResult ) {
-        if( condition ) {
-            return trueResult;
-        }
-        else {
-            return falseResult;
-        }
+        return condition ? trueResult : falseResult;
     }
 
     public float iif( Boolean condition, float trueResult, float falseResult ) {
-        if( condition ) {
-            return trueResult;
-        }
-        else {
-            return falseResult;
-        }
+        return condition ? trueResult : falseResult;
     }
 
     public String iif( Boolean condition, String trueResult, String falseResult ) {
-        if( condition ) {
-            return trueResult;
-        }
-        else {
-            return falseResult;
-        }
+        return condition ? trueResult : falseResult;
     }
 
     /**
@@ -280,12 +265,7 @@
      * result is always false.
      */
     public boolean between(float checkedValue, float beginBound, float endBound) {
-        if(checkedValue >= beginBound && checkedValue <= endBound) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return checkedValue >= beginBound && checkedValue <= endBound;
     }
 
     /**
